The language steps only move forward. Someone who picks the wrong level for one language, or forgets a native one, cannot return to that page and has to finish the whole sequence first. The presenter should be able to step back one page, keeping the choices already made, and tell its caller when the user is already on the first page so that the screen can handle back itself.

The presenter keeps the current page in `languageIndex`, where 0 is the native-language page and each later value is one non-native language. The only step it offers is `goToNextLanguage`, which either hands the list to the activity through `setLanguages` or runs `languageIndex++` and calls `updateLanguage(true)`. `updateLanguage` already sets a back control as well as a next control, yet nothing in the presenter ever lowers the index. The back control therefore has no matching operation behind it.

I add `goToPreviousLanguage` as the counterpart of the forward step. It lowers the index by one and calls `updateLanguage(false)`, so filling the off-screen view, animating it, swapping the views and setting the controls all stay in the one function that does this for the forward step. Exposing `languageIndex` so that the fragment could do the arithmetic would be the alternative, but then the page rules would live in two classes. The fragment side already reaches this presenter through its MVP delegate, so one public function is enough for it.

The first page needs a decision, because there is nothing before it. Quietly doing nothing would make back look broken there, and finishing the activity from the presenter would impose one meaning of back on every caller. I return a Boolean instead: `true` when a page change was made, `false` on page 0 with no state touched. The code that handles the back button still has to call this function and act on `false`, probably by falling through to its normal back behaviour.

The countdown needs care too. `startCountdown` schedules a single tick one second later, and that tick probably moves the user on after a choice. If the user steps back within that second, a surviving tick would act on the earlier page and could push them forward again. So I dispose `timerSubscription` before changing the page and clear the field. On page 0 the timer is left alone, since no page change happens. I also extend the class comment, because it names only `onDestroy` as disposing the subscription, which would leave out the step back.

With `languageIndex` at 2, today the only step available finishes the sequence or goes to 3. With the new function the index becomes 1, the first non-native language is shown with the backward animation, and the result is `true`. A second call gives 0 and `true`, and a third leaves 0 and returns `false`. The function never writes to `languages`, so levels already chosen remain in the list. Tests should pin down that sequence of results, check that the list is unchanged after going back and forward, and check that a countdown started just before stepping back delivers no tick.

@@ -3,8 +3,9 @@
  * and each later page shows one non-native language, in list order. languageIndex holds the
  * current page. updateLanguage fills the off-screen view, animates it in, swaps it with the
  * current one, then sets the back and next controls. goToNextLanguage either advances or hands the
- * list to InputRequiredFieldsActivity at the end. startCountdown runs a one-shot timer whose
- * subscription onDestroy disposes.
+ * list to InputRequiredFieldsActivity at the end. goToPreviousLanguage returns to the page before,
+ * or reports that there is none. startCountdown runs a one-shot timer whose subscription is
+ * disposed by onDestroy and by a step back.
  */
 package unnamed
 
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Steps back to the page before the current one, animated in the backward direction. The
+     * levels chosen so far stay in the list.
+     *
+     * Returns false on the native-language page, which has no page before it. Nothing changes in
+     * that case, and the caller decides what back means there, for instance leaving the screen.
+     */
+    fun goToPreviousLanguage(): Boolean {
+        if (languageIndex == 0) {
+            return false
+        }
+        // A pending tick was started for the page being left, so it must not be delivered while
+        // the earlier page is showing.
+        timerSubscription?.dispose()
+        timerSubscription = null
+        languageIndex--
+        updateLanguage(false)
+        return true
+    }
+
+    /**
      * Replaces any running timer with one that emits a single tick after one second on the
      * RxSchedulers scheduler and delivers it on the main thread.
      */
